The register tests only check the password length rule from one side: a seven-character password is refused. The refusal toast names a range of 8 to 20 characters, but nothing checks that an over-long password is also stopped before any request, or that a password at the upper limit still registers. A change to the upper bound on the register screen would go unnoticed. The suite should cover both ends of the range, refused and accepted, with the same checks the short-password test already makes.

The third test types a phone, the code "1234" and the seven-character password "pass123", taps submit, and then makes three checks. The latest toast is "密码长度应为8-20位". After TestBackend.settle() runs queued work there is no latest dialog. The screen is not finishing. Together these say the client refused the password before any request went out.

The toast itself names two limits, 8 and 20, and only the lower one is tested from the refusing side. The full-path test registers with "pass1234", which is exactly eight characters, so the lower bound is also covered from the accepting side, although nothing says so. The upper bound has no test at all. If the register screen checked only a minimum length, or used the wrong comparison at twenty, every current test would still pass.

I want two new cases. The first types a twenty-one-character password, "pass12345678901234567" (four letters and seventeen digits), and expects exactly the same refusal as the seven-character case. The second registers with a twenty-character password, "pass1234567890123456" (four letters and sixteen digits), through the real code flow, and expects the screen to finish with "注册成功，请登录". That pair pins the boundary from both sides. A check written as "length < 20" would fail the accepting case, and a missing upper check would fail the refusing case.

Both refusal cases need the same fill-tap-check sequence. Copying the three assertions into a second test would let the two drift apart, so I move them into one helper, assertPasswordRefused, which taps submit and makes the checks. I also add fillRegister, which types phone, code and password in one call. The short-password test is rewritten on top of them and keeps every check it had: the toast text, settle, no dialog, and not finishing. No check is dropped or loosened. The comment explaining why settle followed by a null dialog means no request moves into the helper with the code it describes.

I considered parameterising the password length with a runner such as JUnitParams, but the file uses the plain Robolectric runner and would need a new dependency for what amounts to two extra cases. Named tests also read better in a failure report.

For the accepting case I open Activity_Register_User directly, the way the already-registered test does, instead of going through the code-login screen. Navigation is already covered by the full-path test. Here only the length matters. I request a code for NEW_PHONE, wait until the server holds it, and fill the fields with fillRegister using that code. Then I tap submit and wait for isFinishing, which the full-path test already treats as the success signal. Reusing NEW_PHONE in a separate test is safe because setUp calls TestBackend.fresh(), so each test starts with a backend that does not know the phone.

There is a small ordering point in that test. The phone has to be in the field before Tv_Getcode is tapped, because the screen probably reads it from the field to request the code. So I type the phone on its own first. fillRegister then types it again, with the same value, together with the code and the password. That is harmless and keeps one way of filling the form.

Under the current lines a twenty-one-character password is never exercised. Under the new lines it must produce "密码长度应为8-20位", no dialog after settle, and a screen that stays open. A twenty-character password must produce "注册成功，请登录" and a finishing screen, the same outcome "pass1234" already gets in the full-path test.

Two comments need updating. The header describes "a client-side password length check", which becomes the check at both ends of its 8 to 20 range. In the full-path test I note that "pass1234" is exactly eight characters, so that test also covers the lower bound from the accepting side. Nothing outside the test file is touched, and the existing test names stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Covers registration: a full path from the code-login screen through registering to a password
- * login, the refusal of an already registered phone, and a client-side password length check.
+ * login, the refusal of an already registered phone, and the client-side password length check at
+ * both ends of its 8-20 range: seven and twenty-one characters are refused before any request,
+ * twenty are accepted.
  * setUp, tap and type work as in the forgotten-password test, so every tap lands outside
  * ClickFastUtil's window. openRegister follows the real navigation by building the register screen
  * from the intent the code-login screen started. The full-path test keeps using that same
@@ -62,6 +64,24 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** Fills in the phone, code and password fields of the register screen. */
+    private static void fillRegister(Activity_Register_User register, String phone, String code, String pwd) {
+        type(register, R.id.login_userphone_edittext, phone);
+        type(register, R.id.login_usercode_edittext, code);
+        type(register, R.id.login_userpwd_edittext, pwd);
+    }
+
+    /** Submits the filled register screen and checks the client refused the password length. */
+    private static void assertPasswordRefused(Activity_Register_User register) {
+        tap(register.findViewById(R.id.login_submit_btn));
+        assertEquals("密码长度应为8-20位", ShadowToast.getTextOfLatestToast());
+        // Lets queued work run, so a request started by the tap would have shown its dialog; there
+        // is none, and the screen stays open.
+        TestBackend.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(register.isFinishing());
+    }
+
     /** The register screen as the code login opens it. */
     private static Activity_Register_User openRegister(LoginActivityByCode byCode) {
         tap(byCode.findViewById(R.id.Tv_goregister));
@@ -81,6 +101,7 @@
         // this phone before typing it in.
         TestBackend.waitFor(() -> TestBackend.server().smsCode(NEW_PHONE, "2") != null);
         type(register, R.id.login_usercode_edittext, TestBackend.server().smsCode(NEW_PHONE, "2"));
+        // Exactly eight characters, the shortest length the register screen accepts.
         type(register, R.id.login_userpwd_edittext, "pass1234");
         tap(register.findViewById(R.id.login_submit_btn));
         // The register screen closes only on a successful answer, which makes isFinishing the
@@ -119,16 +140,29 @@
     @Test
     public void aPasswordShorterThanEightIsRefusedBeforeAnyRequest() {
         Activity_Register_User register = Robolectric.buildActivity(Activity_Register_User.class).setup().get();
+        // Seven characters, one below the eight the refusal toast names.
+        fillRegister(register, NEW_PHONE, "1234", "pass123");
+        assertPasswordRefused(register);
+    }
+
+    @Test
+    public void aPasswordLongerThanTwentyIsRefusedBeforeAnyRequest() {
+        Activity_Register_User register = Robolectric.buildActivity(Activity_Register_User.class).setup().get();
+        // Twenty-one characters, one above the twenty the refusal toast names.
+        fillRegister(register, NEW_PHONE, "1234", "pass12345678901234567");
+        assertPasswordRefused(register);
+    }
+
+    @Test
+    public void aTwentyCharacterPasswordIsAccepted() {
+        Activity_Register_User register = Robolectric.buildActivity(Activity_Register_User.class).setup().get();
         type(register, R.id.login_userphone_edittext, NEW_PHONE);
-        type(register, R.id.login_usercode_edittext, "1234");
-        // Seven characters, one below the eight the refusal toast names.
-        type(register, R.id.login_userpwd_edittext, "pass123");
+        tap(register.findViewById(R.id.Tv_Getcode));
+        TestBackend.waitFor(() -> TestBackend.server().smsCode(NEW_PHONE, "2") != null);
+        // Twenty characters, the longest length the refusal toast allows.
+        fillRegister(register, NEW_PHONE, TestBackend.server().smsCode(NEW_PHONE, "2"), "pass1234567890123456");
         tap(register.findViewById(R.id.login_submit_btn));
-        assertEquals("密码长度应为8-20位", ShadowToast.getTextOfLatestToast());
-        // Lets queued work run, so a request started by the tap would have shown its dialog; there
-        // is none, and the screen stays open.
-        TestBackend.settle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(register.isFinishing());
+        TestBackend.waitFor(register::isFinishing);
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
     }
 }
